This spacing decoration gives no feedback when it is set up or used wrongly. A colour id that doesn't resolve fails without saying which id it was. A negative interval makes items overlap without any hint why. A positive top interval that converts to zero pixels silently drops the band above the first item. It is also impossible to see which offsets and band ranges it applies while a list is laid out or drawn. I want warnings for the setup mistakes. I also want opt-in detailed output of the resolved pixel sizes, the per-item offsets and the drawn band range. Nothing the decoration does today should change.

The constructor turns `colorId` into a paint colour through `ContextCompat.getColor`, or uses transparent when the id is 0. It then converts `dipInterval` and `dipTopInterval` to pixels once, through `DensityUtils.dipToPx`. `getItemOffsets` reserves `mInterval` below every item, plus `mTopInterval` above position 0 when that value is positive. `onDraw` paints those bands between the parent's left and right padding. None of these steps reports anything, so every mistake shows up only as a visual oddity that is hard to trace back.

There are three concrete gaps.

First, a bad `colorId` makes `getColor` throw a not-found exception. The exception does not tie the failure to this decoration or say which id was passed.

Second, nothing checks the sign of `dipInterval`. If it is negative, `mInterval` is probably negative too, and `outRect.set(0, 0, 0, mInterval)` then pulls each next item up over the previous one.

Third, the first-item band is guarded by `mTopInterval > 0`. A positive `dipTopInterval` that rounds down to zero pixels therefore just disappears, and the caller asked for a band and gets none.

Beyond those, there is no way to watch the decoration at work. Position 0 is detected with the deprecated `getChildPosition`. For views that are being removed or are not yet bound, that call probably returns `RecyclerView.NO_POSITION`. Such a view silently gets only the bottom band.

I want the diagnostics to live in the decoration itself rather than in the fragments that create it. The conversion results and the position lookups only exist here.

I use `android.util.Log` with one `TAG` constant. That is the platform's own facility and needs no new dependency. The constant is "VerticalItemDecoration", 22 characters long. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

I split the output by cost and by how often it fires.

The constructor runs once per decoration, so its warnings are unconditional. It warns when `mInterval` comes out negative, and when `dipTopInterval > 0` but `mTopInterval <= 0`. It also prints a debug summary of the dp-to-px results and the colour id, but only when DEBUG is loggable for the tag.

`getItemOffsets` and `onDraw` run on every layout and frame, so everything there is behind `Log.isLoggable(TAG, Log.VERBOSE)`. A production build pays only the cost of that check. In `getItemOffsets` I log the position together with the top and bottom offsets actually applied, plus a separate note when the position is `NO_POSITION`. In `onDraw` I log the child count and the horizontal range. I also note when `right <= left`, which means the parent has no drawable width yet and every rectangle is empty.

For the colour failure I considered catching the exception and falling back to transparent, as the id-0 path does. That would change behaviour, and a wrong id is a programming error that should stay loud. So the handler logs the id in hex with the exception attached and then rethrows the same exception. Callers see exactly the failure they see today.

No result changes. `outRect` receives the same values in the same branches. `drawRect` gets the same coordinates. The transparent fallback for 0 stays, and no exception is swallowed.

The only additions to the file are the `Log` and `Resources` imports, the constant, and the logging blocks. The existing comment about a top interval of 0 or less still holds, because the condition it describes is untouched.

Take the home screen's `new VerticalItemDecoration(context, 6.0F, 5)`. On a density of 2, `DensityUtils` probably yields 12 and 10 pixels. Today that produces no output at all. After the change, with DEBUG enabled for the tag, the constructor logs "interval 6.0dp -> 12px, top interval 5dp -> 10px, colorId 0x0". With VERBOSE enabled, the first item logs "position 0 -> top 10px, bottom 12px" and later items log "top 0px". Neither warning fires, since both values are positive.

A hypothetical `new VerticalItemDecoration(context, -4, 0)` still reserves the same negative bottom offset. It now also emits one warning that the interval is negative and items will overlap. The top-band warning stays quiet, because `dipTopInterval` is not greater than zero.

A test should pin down the invariants rather than the log text.

First, it should check that `getItemOffsets` still fills `outRect` identically for position 0 and for other positions, whether verbose logging is on or off.

Second, it should check that an unknown `colorId` still throws the same not-found exception.

Third, it should check that a zero `colorId` still yields a transparent paint.

If log output is captured, the test should also confirm three things. The negative-interval warning appears exactly once per construction. The zero-rounding warning fires only for a positive top interval. No verbose lines are emitted when the tag is not loggable at that level.

@@ -7,17 +7,21 @@
 package com.teltario.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.teltario.sdk.common.utils.DensityUtils;
 
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "VerticalItemDecoration";
 
     private final Paint paint = new Paint();
     private final int mInterval;
@@ -30,7 +34,13 @@
     public VerticalItemDecoration(Context context, float dipInterval, int dipTopInterval, int colorId) {
         // A colorId of 0 means no colour resource and selects transparent paint.
         if (colorId != 0) {
-            paint.setColor(ContextCompat.getColor(context, colorId));
+            try {
+                paint.setColor(ContextCompat.getColor(context, colorId));
+            } catch (Resources.NotFoundException e) {
+                // Name the missing id in the log, then fail exactly as before.
+                Log.e(TAG, "Colour resource 0x" + Integer.toHexString(colorId) + " not found", e);
+                throw e;
+            }
         } else {
             paint.setColor(Color.TRANSPARENT);
         }
@@ -38,16 +48,38 @@
         // DensityUtils.
         mInterval = DensityUtils.dipToPx(context, dipInterval);
         mTopInterval = DensityUtils.dipToPx(context, dipTopInterval);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "interval " + dipInterval + "dp -> " + mInterval + "px, top interval "
+                    + dipTopInterval + "dp -> " + mTopInterval + "px, colorId 0x"
+                    + Integer.toHexString(colorId));
+        }
+        if (mInterval < 0) {
+            // A negative bottom offset pulls each following item up over the previous one.
+            Log.w(TAG, "Negative interval " + mInterval + "px from " + dipInterval + "dp; items will overlap");
+        }
+        if (dipTopInterval > 0 && mTopInterval <= 0) {
+            Log.w(TAG, "Top interval " + dipTopInterval + "dp converts to " + mTopInterval
+                    + "px; no band will be added above the first item");
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int parentPos = parent.getChildPosition(view);
+        if (parentPos == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Views being removed or not yet bound report no position and get only the bottom band.
+            Log.v(TAG, "getItemOffsets: view has no position, reserving bottom band only");
+        }
         // A top interval of 0 or less adds no band above the first item.
         if (parentPos == 0 && mTopInterval > 0) {
             outRect.set(0, mTopInterval, 0, mInterval);
         } else {
             outRect.set(0, 0, 0, mInterval);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position " + parentPos + " -> top " + outRect.top
+                    + "px, bottom " + outRect.bottom + "px");
         }
     }
 
@@ -57,6 +89,12 @@
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + childCount + " children, bands span x " + left + ".." + right);
+            if (right <= left) {
+                Log.v(TAG, "onDraw: parent has no drawable width yet, bands are empty");
+            }
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
